The click wiring in FragmentBlankFragment2Binding is harder to follow than it needs to be. executeBindings tests the same dirty mask twice, once around creating the listener and once around setting it on the button. The dirty bits 1, 2 and 3 appear as bare numbers in three methods. The binding should behave exactly as it does now, but read as one clear decision.

executeBindings copies and clears mDirtyFlags, then tests `(3 & dirtyFlags) != 0` twice. The first test also requires a non-null handler. It reuses or creates the one WxLoginClickListener and keeps whatever that listener's setHandler returns. The second test, on its own, passes the local variable to the button's setOnClickListener. A comment explains that the second test sits outside the null check on purpose, so a missing handler still clears the click. That split is the awkward part. Both blocks are governed by the same mask, so the flow is really one decision: if the click bits are dirty, work out the listener and set it. The very long local name makes this harder to see. The meaning of 1, 2 and 3 is also spread over invalidateAll, setHandler and the class comment, with 3 appearing only as a literal.

I want to name the bits once, as DIRTY_HANDLER, DIRTY_ALL and DIRTY_CLICK. invalidateAll, setHandler and executeBindings would all use those names, and executeBindings would have a single guard that returns early when no click bit is set. Inside it, a short local listener starts as null. It gets a value only when the handler is non-null, and it is always passed to the button. I considered changing WxLoginClickListener.setHandler so it no longer returns null for a null handler. It is a public nested class other code may call, though, and its null return is exactly what lets the caller hand the result straight to setOnClickListener. So I keep it and rely on it. I also keep the literal-valued comments honest by rewording them in terms of the new names.

Edge cases follow from the exact conditions. After construction, invalidateAll sets the flags to 2. With no handler yet, the old code skips the first block and still calls setOnClickListener(null). The new code passes the guard because 2 & 3 is non-zero, leaves the listener null, and makes the same call. After setHandler(h), the flags become 3. Both versions create clickListener once, point it at h and install it. A later setHandler(h2) reuses the same instance.

A null handler after a real one leaves clickListener's stored handler untouched in both versions, because setHandler on the listener is only reached for a non-null handler. The button still gets null. When the flags are 0, the old code does nothing in either block. The new code returns before reading this.handler, which has no visible effect.

Nothing outside these methods needs to change. The constructor, bind and the DataBinderMapper path still construct the binding the same way. A test should pin down four cases:
- a fresh binding without a handler leaves the button with no click listener;
- setting a handler makes a click call onWxLogin on it;
- replacing the handler keeps the same listener instance;
- setting null afterwards clears the click again.

@@ -23,6 +23,12 @@
 public class FragmentBlankFragment2Binding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Marked by setHandler when a new handler is supplied. */
+    private static final long DIRTY_HANDLER = 1;
+    /** Marked by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2;
+    /** Any of these bits means the button's click listener has to be set again. */
+    private static final long DIRTY_CLICK = DIRTY_HANDLER | DIRTY_ALL;
     /**
      * Kept across rebinds so that a handler change reuses one listener instance instead of
      * allocating a new one on every pass.
@@ -67,21 +73,21 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the mask of 3 in executeBindings, so the first pass touches the
-            // button even if setHandler was never called.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL alone passes the DIRTY_CLICK mask in executeBindings, so the first pass
+            // touches the button even if setHandler was never called.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
      * Unlike the other setters in these bindings, this one sends no property-change notification;
-     * it only marks bit 1 and schedules the rebind.
+     * it only marks DIRTY_HANDLER and schedules the rebind.
      */
     public void setHandler(ClickHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         requestRebind();
     }
@@ -109,29 +115,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        WxLoginClickListener wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((DIRTY_CLICK & dirtyFlags) == 0) {
+            return;
+        }
         ClickHandler handler = this.handler;
-        // Example: setHandler after construction gives flags 3; the listener is created, given the
-        // handler and set on the button. With a null handler this block is skipped and the local
-        // listener stays null.
-        if ((3 & dirtyFlags) != 0 && handler != null) {
+        WxLoginClickListener listener = null;
+        // Example: setHandler after construction gives flags 3; the listener is created once, given
+        // the handler and set on the button. With a null handler the button gets a null listener,
+        // which clears any earlier click handling.
+        if (handler != null) {
             if (this.clickListener == null) {
-                wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener = new WxLoginClickListener();
-                this.clickListener = wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener;
-            } else {
-                wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener = this.clickListener;
+                this.clickListener = new WxLoginClickListener();
             }
-            wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener = wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener.setHandler(handler);
+            listener = this.clickListener.setHandler(handler);
         }
-        // This check sits outside the null test so that a missing handler still reaches the button
-        // and clears its click listener.
-        if ((3 & dirtyFlags) != 0) {
-            this.button.setOnClickListener(wxLoginClickListenerAndroidDatabindingAdapterViewOnClickListener);
-        }
+        this.button.setOnClickListener(listener);
     }
 
     public static FragmentBlankFragment2Binding bind(View view, DataBindingComponent bindingComponent) {
